The code in getReminderImages that turns the server response into display items is hard to follow. It checks the response data for null and then handles null again inside that same branch. The rules for which icon starts selected and which image URL is used are buried in constructor arguments and explained in a comment some way above them. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay as it is: same posted states, same selection, same URL fallback, same signature for callers.

getReminderImages posts progress, awaits the response and then decides what to publish. The decision is a `when` with two branches: data present leads to postSuccess, errors present leads to postError. The outcome is simple, but the success branch carries nearly everything else as nested arguments: the mapping, the URL choice, the selection test and a fallback list. To learn which icon ends up highlighted, I have to read the third argument of a constructor call, inside a lambda, inside an argument to postSuccess.

The null handling is the clearest redundancy. The branch is entered only when `response.data != null`, yet its body uses `response.data?.mapIndexed` and ends with `?: emptyList()`. For a response whose data does not change between the two reads, that fallback can never run. It is probably there because the compiler would not smart cast the property. The cost is that it suggests missing data may be published as an empty success, which contradicts the comment saying that nothing follows the progress state when both fields are null.

The second weakness is that the rules are written down far from where they apply. One comment above the function describes selection, another four-line comment at the top of the `when` describes precedence, URL fallback and selection again, and the expressions themselves sit further down. Anyone changing the selection rule has to find the expression and then correct two pieces of prose.

I read `response.data` once into a local, `icons`. A local `val` smart casts after the null check, so the safe call and the unreachable fallback both go away. With only two conditions left, an `if` with an `else if` says the same as the `when`, in the same order: data is tested first, so it still wins when errors are also present, and a response with neither still publishes nothing after progress. The mapped list gets a name, displayItems, and postSuccess becomes a short call.

For the two rules I use small private functions, isIconSelected and resolveIconUrl, which take plain strings and an index. The obvious alternative is one helper that converts a whole response icon into a MedicationIconDisplayItem. That would tie its signature to the API model and would still mix the two rules in one body. I also considered working out a single selected index before the mapping, since that reads neatly. It would change results if two icons ever shared an id: today every icon whose id equals iconId is flagged, whereas a first-match index would flag only one. Comparing per item keeps that as it is.

Take iconId "b" and icons with ids "a", "b" and "c". The present expression compares each id with "b" and gives false, true, false. isIconSelected gets the same id, index and requested id and returns false, true, false. With iconId null, both versions fall to `index == 0` and give true, false, false. With iconId "z", both give three falses, because a non-null id never falls back to the first icon. That last case is easy to mistake for a bug, so the comment on the helper spells it out.

The URL rule works the same way. If an icon has no original image and its small image has the URL "small.png", the present chain skips the null original and yields "small.png"; resolveIconUrl receives null and "small.png" and returns "small.png". If both are null, the result is an empty string in each version. The one difference is that the small URL is now read even when the original is present, because arguments are evaluated before the call. These look like plain model properties, so that should have no effect, and each step remains a safe call.

Error handling must not shift. The mapping and the postSuccess call both stay inside the `try`, so an exception thrown while building an item still reaches the existing catch and posts an error, just as a failing API call does. An empty but non-null list also keeps its meaning: it maps to an empty list and is published as success. I leave the two postError calls apart, since one answers a response that carries errors and the other an exception; merging them would need a throw or an extra flag, which is worse than one repeated short call.

For callers nothing moves. The fragment calls getReminderImages on the view model, and the unit test passes an empty listener and an iconId; the parameters, their order and the returned Job stay the same. The new functions are private, so they add nothing to the surface of the class. The comments do need attention: the one above the function should point to the selection rule instead of restating it, the one in the body should cover only precedence, and the class overview can mention where the icon rules live.

Tests should pin the observable results through the public function, not the helpers. The useful cases are a matching id, an id that matches nothing, a null id, an original URL present, only a small URL, and neither. For the states, I would check that data together with errors gives success, that errors alone give an error, that an empty list gives success, and that a response with both fields null leaves progress as the last state. Each of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Loads the medication reminder icon choices from the periods-calendar REST API and publishes them
  * as a ViewState through LiveData. getReminderImages launches a coroutine in viewModelScope that
  * posts progress, then either success with mapped icons or an error; an exception thrown by the
- * call also posts an error. The view model also keeps savedHash and reminderPosition, which
+ * call also posts an error. Two private helpers hold the icon rules: which icon starts selected
+ * and which image URL is shown. The view model also keeps savedHash and reminderPosition, which
  * onCleared resets to zero. Factory returns instances taken from an injected Provider.
  */
 package com.raltavex.space.features.newcalendar.medications_reminders
@@ -48,7 +49,7 @@
         super.onCleared()
     }
 
-    // Marks the icon matching iconId as selected, or the first icon when no id is given.
+    // Publishes the icons as display items; isIconSelected decides how iconId selects among them.
     fun getReminderImages(
             clickImageListener: (MedicationIconDisplayItem) -> Unit,
             iconId: String?
@@ -56,29 +57,38 @@
         postProgress(_reminderIconsLiveData, true)
         try {
             val response = api.getReminderImages()
-            when {
-                // Data wins over errors, and when both are null nothing follows the progress
-                // state. Each icon URL falls back from original to small to an empty string. With
-                // iconId null, three icons get selected flags true, false, false; with an id, only
-                // the matching icon is selected, and none is if no id matches.
-                response.data != null -> postSuccess(
-                        _reminderIconsLiveData,
-                        response.data?.mapIndexed { index, medicationsRemindersIcon ->
-                            MedicationIconDisplayItem(
-                                    medicationsRemindersIcon.id,
-                                    medicationsRemindersIcon.data?.original?.url
-                                            ?: medicationsRemindersIcon.data?.small?.url.orEmpty(),
-                                    if (iconId != null) iconId == medicationsRemindersIcon.id else index == 0,
-                                    clickImageListener
-                            )
-                        } ?: emptyList()
-                )
-                response.errors != null -> postError(_reminderIconsLiveData)
+            val icons = response.data
+            // Data wins over errors, and when both are null nothing follows the progress state.
+            if (icons != null) {
+                val displayItems = icons.mapIndexed { index, icon ->
+                    MedicationIconDisplayItem(
+                            icon.id,
+                            resolveIconUrl(icon.data?.original?.url, icon.data?.small?.url),
+                            isIconSelected(icon.id, index, iconId),
+                            clickImageListener
+                    )
+                }
+                postSuccess(_reminderIconsLiveData, displayItems)
+            } else if (response.errors != null) {
+                postError(_reminderIconsLiveData)
             }
         } catch (exception: Exception) {
             postError(_reminderIconsLiveData)
         }
     }
+
+    /**
+     * With a requestedId, only an icon carrying that id is selected, so none is when no id
+     * matches. Without one, the icon at index 0 is selected.
+     */
+    private fun isIconSelected(id: String?, index: Int, requestedId: String?): Boolean =
+            if (requestedId != null) id == requestedId else index == 0
+
+    /**
+     * Falls back from the original image to the small one, then to an empty string.
+     */
+    private fun resolveIconUrl(originalUrl: String?, smallUrl: String?): String =
+            originalUrl ?: smallUrl.orEmpty()
 
     class Factory @Inject constructor(
             private val viewModelProvider: Provider<AddMedicationsRemindersViewModel>
